The partner bean carries many status, verification-status and availability codes as plain strings, but offers no way to ask what a partner's state is. Every caller has to repeat raw string comparisons. Several codes share the same text ("Active", "Rejected", "docPending"), so it is easy to test the wrong field, and nothing tells a caller whether a value received from elsewhere is a code the app knows at all.

The bean should answer these questions itself:

- Is this a known status, verification status or availability code, checked per field?
- Is this partner active, suspended, blocked, closed, verified or available?

Its JSON and serialized form must stay exactly as they are today.

The class today is a bean with Lombok accessors plus a large set of string constants. The status constants (STATUS_REGISTERED through STATUS_DOC_PENDING), the verification constants (VERIFICATION_STATUS_PENDING through VERIFICATION_STATUS_EXPIRED) and the availability constants (AVAILABILITY_STATUS_AVAILABLE through AVAILABILITY_STATUS_INACTIVE) exist only as loose values. The fields they describe (status, verificationStatus, availabilityStatus) are plain Strings. The only behaviour the class offers is date mirroring, trimming, cloning and its hand-written toString. Anything that wants to know whether a partner is active has to fetch the string and compare it with a constant itself.

The comments in the file already name the trap. STATUS_DOC_PENDING and VERIFICATION_STATUS_DOC_PENDING are both "docPending". STATUS_REJECTED and VERIFICATION_STATUS_REJECTED are both "Rejected". AVAILABILITY_STATUS_ACTIVE has the same text as STATUS_ACTIVE. The comment even says the field being tested decides the meaning.

That means the safe question is never "is this string Active?" but "is this field Active?". The bean is the one place that knows which field is which, so it is the natural owner of those questions. The partner is fetched from a repository in view models and fragments, and each of those would otherwise carry its own comparison.

I want two layers. The first is a per-field catalogue of the known codes, exposed as unmodifiable lists next to each constant group. Alongside them go static checks that tell whether a value belongs to the status set, the verification set or the availability set. The lists are built with Collections.unmodifiableList over Arrays.asList, so nobody can add to them at runtime.

Keeping three separate lists, rather than one combined set of every code, is the point. A combined set would accept "Pending" as a status, which it is not. Placing each list directly under its constants makes it hard to add a constant and forget the list.

The second layer is instance checks. There are three general ones, hasStatus, hasVerificationStatus and hasAvailabilityStatus. Each takes any number of candidate values and is true when the field equals one of them. On top of these sit convenience predicates for the states callers most often test:

- isActive, isSuspended and isBlocked read the status field.
- isClosedOrTerminated is true for either "Closed" or "Terminated".
- isVerified reads verificationStatus.
- isAvailable reads availabilityStatus.

All of them funnel through one private matchesAny helper. Null handling and exact matching then live in one spot.

I considered an enum per field instead. That would change the type of the String fields, which Jackson reads and writes and which Java serialization stores under the fixed serialVersionUID. Changing the field types would change the stored format and break callers that set the strings today. Static lists and predicates leave every field and accessor untouched.

I also considered case-insensitive matching, since a value like "active" looks harmless. But every existing comparison in the program is against these exact constants. A tolerant check here would disagree with those comparisons, so matching stays exact with equals.

The serious edge is Jackson. The class relies on Jackson discovering Lombok getters. A public no-argument method named isActive returning boolean is detected as a getter for a property called "active". Without care, every serialized partner would gain "active", "suspended", "blocked", "closedOrTerminated", "verified" and "available" entries. That changes what is sent to or stored by the server.

So each is-prefixed predicate gets @JsonIgnore, which needs a new import from the Jackson annotation package the file already uses. There is no field named active, suspended and so on, so ignoring those logical properties cannot hide real data. The has-methods take parameters, so Jackson does not treat them as getters and they need no annotation. The static lists and static methods are invisible to both Jackson and Java serialization. Static fields are never serialized, and Lombok's class-level @Getter does not generate accessors for statics.

Name clashes need a check. Lombok already generates isSuspendedBySelf for the boolean suspendedBySelf field. My isSuspended is a different name, so nothing collides.

It is worth documenting that isSuspended reads only the status field and says nothing about who suspended the partner. That distinction stays with isSuspendedBySelf. Likewise isAvailable means exactly AVAILABILITY_STATUS_AVAILABLE. "Active" in the availability field is a separate code, reachable through hasAvailabilityStatus(AVAILABILITY_STATUS_ACTIVE), and I will not guess that the two mean the same thing.

Null and empty inputs follow one rule. A partner built with the no-arg constructor has null status, verificationStatus and availabilityStatus, so every predicate on it returns false rather than throwing. hasStatus called with no candidates, or with a null array, also returns false. The static isKnown checks return false for null. Test code builds partners with the no-arg constructor and only sets what it needs, and it keeps getting exactly what it gets today.

Take a partner with status "Active" and availabilityStatus "Active".

- Today a caller comparing availabilityStatus with STATUS_ACTIVE gets true by coincidence of text.
- With the new code, isActive() is true and isAvailable() is false, because "Active" is not "Available".
- hasAvailabilityStatus(AVAILABILITY_STATUS_ACTIVE) is true.

Each answer comes from the right field.

For the static checks:

- isKnownStatus("docPending") and isKnownVerificationStatus("docPending") are both true, while isKnownAvailabilityStatus("docPending") is false.
- isKnownStatus("Pending") is false while isKnownVerificationStatus("Pending") is true.
- isKnownStatus("active") is false, because matching is exact.

Some comments need updating. The class header describes the constants only as codes compared against the String fields, so it should mention the per-field lists and checks. The comment over the status constants explains that a bare string cannot tell which set it came from. It should now point out that the per-field lists and checks below exist for that reason. The toString comment about listing every field stays true, because the new methods are derived and add no fields.

A test should pin down four things:

- Membership for each list, including the shared texts "docPending", "Rejected" and "Active" in the right lists only, and null giving false.
- The predicates on a default-constructed partner all being false.
- hasStatus with several candidates matching any one of them.
- Serializing a partner with status "Active" through Jackson yielding no "active" property, so the JSON form is unchanged.

@@ -5,14 +5,20 @@
  * cloneAndRemoveDateFields returns a copy with the Date fields stripped, while fillDateFields
  * rebuilds them in place from the millisecond values. The string constants name properties and
  * list the status, verification, availability, OTP-type and driver-classification codes that are
- * compared against the String fields. trimStringWithSize forces a string to a fixed length.
+ * compared against the String fields; per-field lists of the known codes and checks against them
+ * let callers test a value without repeating string comparisons. trimStringWithSize forces a
+ * string to a fixed length.
  */
 package com.syvitia.quickride.taxi.model.supply;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -69,7 +75,8 @@
 	/**
 	 * Values for the status field; STATUS_DOC_PENDING and VERIFICATION_STATUS_DOC_PENDING share
 	 * "docPending", and both REJECTED constants share "Rejected", so a bare string cannot tell
-	 * which set it came from.
+	 * which set it came from; for that reason the known-value lists and the checks against them
+	 * are kept per field.
 	 */
 	public static final String STATUS_REGISTERED = "Registered";
 	public static final String STATUS_VERIFICATION_IN_PROGRESS = "VerificationInProgress";
@@ -84,6 +91,14 @@
 	public static final String STATUS_REVERIFICATION = "Re-Verification";
 	public static final String STATUS_READY_FOR_SERVICE = "ReadyForService";
 	public static final String STATUS_DOC_PENDING = "docPending";
+	/**
+	 * Every value the status field is expected to hold, in declaration order; the list cannot be
+	 * modified.
+	 */
+	public static final List<String> STATUS_VALUES = Collections.unmodifiableList(Arrays.asList(
+			STATUS_REGISTERED, STATUS_VERIFICATION_IN_PROGRESS, STATUS_OTP_VERIFIED, STATUS_BLOCKED,
+			STATUS_SUSPENDED, STATUS_ACTIVE, STATUS_APPROVED, STATUS_REJECTED, STATUS_CLOSED,
+			STATUS_TERMINATED, STATUS_REVERIFICATION, STATUS_READY_FOR_SERVICE, STATUS_DOC_PENDING));
 
 	public static final String VERIFICATION_STATUS_PENDING = "Pending";
 	public static final String VERIFICATION_STATUS_VERIFIED = "Verified";
@@ -91,6 +106,12 @@
 	public static final String VERIFICATION_STATUS_REJECTED = "Rejected";
 	public static final String VERIFICATION_STATUS_DOC_PENDING = "docPending";
 	public static final String VERIFICATION_STATUS_EXPIRED = "Expired";
+	/**
+	 * Every value the verificationStatus field is expected to hold; the list cannot be modified.
+	 */
+	public static final List<String> VERIFICATION_STATUS_VALUES = Collections.unmodifiableList(Arrays.asList(
+			VERIFICATION_STATUS_PENDING, VERIFICATION_STATUS_VERIFIED, VERIFICATION_STATUS_REVIEW,
+			VERIFICATION_STATUS_REJECTED, VERIFICATION_STATUS_DOC_PENDING, VERIFICATION_STATUS_EXPIRED));
 	
 	/**
 	 * The string values differ from the constant names, e.g. PARTNER_NOT_FOUND is "NOT_A_DRIVER",
@@ -125,6 +146,12 @@
 	 */
 	public static final String AVAILABILITY_STATUS_ACTIVE = "Active";
 	public static final String AVAILABILITY_STATUS_INACTIVE = "Inactive";
+	/**
+	 * Every value the availabilityStatus field is expected to hold; the list cannot be modified.
+	 */
+	public static final List<String> AVAILABILITY_STATUS_VALUES = Collections.unmodifiableList(Arrays.asList(
+			AVAILABILITY_STATUS_AVAILABLE, AVAILABILITY_STATUS_NOT_AVAILABLE, AVAILABILITY_STATUS_ACTIVE,
+			AVAILABILITY_STATUS_INACTIVE));
 	public static final String VEHICLE_CLEANING_CONFIRMATION = "VehicleCleaningConfirmation";
 
 	public static final String FIELD_BLOCKED_REASON = "blockedReason";
@@ -254,6 +281,108 @@
 	}
 	
 	/**
+	 * Tells whether the value is one of STATUS_VALUES; null and unknown values give false. The
+	 * match is exact, so "active" is not the same as STATUS_ACTIVE.
+	 */
+	public static boolean isKnownStatus(String value) {
+		return value != null && STATUS_VALUES.contains(value);
+	}
+
+	/**
+	 * Tells whether the value is one of VERIFICATION_STATUS_VALUES; null and unknown values give
+	 * false. The match is exact.
+	 */
+	public static boolean isKnownVerificationStatus(String value) {
+		return value != null && VERIFICATION_STATUS_VALUES.contains(value);
+	}
+
+	/**
+	 * Tells whether the value is one of AVAILABILITY_STATUS_VALUES; null and unknown values give
+	 * false. The match is exact.
+	 */
+	public static boolean isKnownAvailabilityStatus(String value) {
+		return value != null && AVAILABILITY_STATUS_VALUES.contains(value);
+	}
+
+	/**
+	 * Tells whether the status field equals one of the candidates; a null status, a null array or
+	 * no candidates give false.
+	 */
+	public boolean hasStatus(String... candidates) {
+		return matchesAny(status, candidates);
+	}
+
+	/**
+	 * Tells whether the verificationStatus field equals one of the candidates; a null value, a
+	 * null array or no candidates give false.
+	 */
+	public boolean hasVerificationStatus(String... candidates) {
+		return matchesAny(verificationStatus, candidates);
+	}
+
+	/**
+	 * Tells whether the availabilityStatus field equals one of the candidates; a null value, a
+	 * null array or no candidates give false.
+	 */
+	public boolean hasAvailabilityStatus(String... candidates) {
+		return matchesAny(availabilityStatus, candidates);
+	}
+
+	/**
+	 * The is-prefixed checks below are derived from the String fields and carry @JsonIgnore so
+	 * that Jackson does not write them as extra properties.
+	 */
+	@JsonIgnore
+	public boolean isActive() {
+		return hasStatus(STATUS_ACTIVE);
+	}
+
+	/**
+	 * Reads only the status field; whether the partner suspended itself stays with
+	 * isSuspendedBySelf.
+	 */
+	@JsonIgnore
+	public boolean isSuspended() {
+		return hasStatus(STATUS_SUSPENDED);
+	}
+
+	@JsonIgnore
+	public boolean isBlocked() {
+		return hasStatus(STATUS_BLOCKED);
+	}
+
+	@JsonIgnore
+	public boolean isClosedOrTerminated() {
+		return hasStatus(STATUS_CLOSED, STATUS_TERMINATED);
+	}
+
+	@JsonIgnore
+	public boolean isVerified() {
+		return hasVerificationStatus(VERIFICATION_STATUS_VERIFIED);
+	}
+
+	/**
+	 * True only for AVAILABILITY_STATUS_AVAILABLE; AVAILABILITY_STATUS_ACTIVE is a separate code
+	 * and is tested with hasAvailabilityStatus.
+	 */
+	@JsonIgnore
+	public boolean isAvailable() {
+		return hasAvailabilityStatus(AVAILABILITY_STATUS_AVAILABLE);
+	}
+
+	private static boolean matchesAny(String value, String... candidates) {
+		if (value == null || candidates == null) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			if (value.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Every field is listed by hand, so a new field appears here only if it is added explicitly;
 	 * both the Date and the millisecond forms of each timestamp are printed.
 	 */
